The app-level queries on the service binder are only ever exercised with a single application, and every record is stamped at the same moment. So nothing checks that getAppsSince ranks different apps against each other, that its count argument limits the list, or that getApplicationThroughputAverage keeps one app's records apart from another's. Nothing checks that the `since` bound actually excludes older measurements either: a query that ignored it would pass today. The wanted outcome is a test that pins down ranking, capping, per-app averaging and the time bound, using several apps and an older record.

The first test pushes two throughput records into measurementReady, both for "Maps" / "com.example.maps" and both stamped at `now`. It then reads them back through the binder. Since there is only one app, getAppsSince(true, 5, since) and getAppsSince(false, 5, since) must return the same single entry. The assertion that the false call's first entry is "Maps" tells us nothing about ordering. The count argument 5 is never smaller than the number of apps, so the cap is never exercised. getApplicationThroughputAverage("Maps", since) is the only average read, so an implementation that averaged every throughput record regardless of app would still give 1000.

The `since` argument is also untested in any real sense. It is `now - 60000`, and every record comes from the `record` helper, which hard-codes setTimeStamp(now). Every stored record therefore lies after `since`. A query that dropped the time condition entirely would return exactly the same values.

The cause is the helpers. `throughput(float, int)` fixes the app name and package to the Maps literals, and `record(int, int)` fixes the timestamp to `now`. To test what is missing, I need records for a second app and a record from before `since`. So the helpers have to take those as parameters.

I keep the existing signatures and make them delegate. `record(type, cellId)` becomes a call to a new `record(type, cellId, timeStamp)` with `now`. `throughput(maxRate, pingMillis)` calls a new five-argument overload with "Maps", "com.example.maps" and `now`. Every existing call site keeps producing byte-for-byte the same DataRecord, and neither existing test changes. The alternative would be to rewrite the existing calls to pass everything explicitly, but that touches both tests for no gain. Another option is to set fields on the returned record after the fact, such as calling getDownloadRateData() and changing appName. That would duplicate the helper's knowledge of how a type-11 record is built, and it still could not move the timestamp cleanly without a second setTimeStamp call scattered through the test.

For the second app I add two constants, NAVI and NAVI_PACKAGE, next to the cell constants. The app name and package are used in several assertions, and a typo between a pushed record and an expected value would otherwise be easy to miss. The Maps literals stay as literals because the existing tests already use them that way.

The new test pushes the same two Maps records as the first test, 800 with ping 90 and 1200 with ping 40. It adds one Maps record at `now - 120000` with maximum 5000 and ping 10, which lies a full minute before `since`. It then pushes three Navi records with maxima 2000, 1600 and 1800 and pings 60, 70 and 30. I chose the values so that the ordering does not hinge on which field the engine ranks by. Navi's maximum (2000) and minimum (1600) are both above Maps' maximum (1200) and minimum (800), and the same holds for the averages of maxima (1800 against 1000). Whether the best-first ordering uses maxSpeed, minSpeed or the average, Navi should come first for true and Maps first for false. I am inferring the meaning of the boolean from getPingResultSince, where the comment says true asks for the best and false for the worst. getAppsSince probably follows the same convention, but the assertion is what checks it.

Under the present helpers this test cannot be written at all. Under the new ones, getAppsSince(true, 5, since) should return two entries. The first is Navi, with 3 measurements, maxSpeed 2000 and minSpeed 1600. The second is Maps with 2 measurements and maxSpeed 1200. If the time bound were ignored, Maps would show 3 measurements and a maximum of 5000, and it would probably be ranked first. So the old record makes each of these assertions sensitive to `since`. getAppsSince(false, 5, since) should start with "Maps". getAppsSince(true, 1, since) should hold exactly one entry, Navi, which pins the count argument.

For pings, the recent values across both apps are 90, 40, 60, 70 and 30. The best should be 30 and the worst 90, and the old 10 must not appear. If `since` were ignored, the best would be 10, so this is a second independent check of the bound. It also shows that getPingResultSince spans apps rather than being tied to one.

For averages, getApplicationThroughputAverage(NAVI, since) should be (2000 + 1600 + 1800) / 3 = 1800. getApplicationThroughputAverage("Maps", since) should stay (800 + 1200) / 2 = 1000, exactly as in the first test. An implementation that mixed apps would give (800 + 1200 + 2000 + 1600 + 1800) / 5 = 1480. One that ignored the bound would give (800 + 1200 + 5000) / 3 for Maps, about 2333. Because both averages are taken over maxima, the helper's avg field of half the maximum plays no part in these expectations.

I rely on the database starting empty for each test. The first test already asserts that getAppsSince returns exactly one entry after its two records, so the stored measurements probably do not carry over between tests the way the engine's static counters do. The new test reads no counters, so those static values do not matter here. It also does not wait for an upload. It only reads the local database, as the first test does, after a host.run(500) to let the pushed records settle.

Edge cases I deliberately leave alone: an unknown app name passed to getApplicationThroughputAverage, and a count of 0. Neither has a result I can read from the present code, and guessing at it would pin behaviour nobody has chosen. The old record's type, cell and app all match the recent Maps records, so the only way it can be excluded is by its timestamp. That keeps the check about `since` and nothing else.

No existing comment becomes false. The comment on `now` says records, the fix and `since` all derive from it, and the old record at `now - 120000` still does. The comment inside the throughput helper about the device's cell and half-maximum averages still holds for the new overload, which is where that body now lives. The existing one-line javadoc stays on the two-argument method, and the new overload gets its own short note on the app and timestamp.

@@ -56,6 +56,12 @@
 	 */
 	private static final int OTHER_CELL = 4712;
 	private static final int LAC = 21;
+	/**
+	 * A second application whose records are all faster than the Maps records, so that ranking
+	 * between apps can be told apart whichever speed field it uses.
+	 */
+	private static final String NAVI = "Navi";
+	private static final String NAVI_PACKAGE = "com.example.navi";
 
 	private AppHost host;
 	private IICEMService binder;
@@ -146,6 +152,46 @@
 	}
 
 	@Test
+	public void appQueriesRankSeparateAppsAndHonourSince() throws Exception {
+		// The two Maps records of the test above, plus one Maps record from two minutes ago that
+		// would win every ranking if since were ignored.
+		host.service.get().measurementReady(throughput(800, 90));
+		host.service.get().measurementReady(throughput(1200, 40));
+		host.service.get().measurementReady(throughput(5000, 10, "Maps", "com.example.maps", now - 120000));
+		// Navi: maxima 2000, 1600 and 1800, each above every recent Maps maximum.
+		host.service.get().measurementReady(throughput(2000, 60, NAVI, NAVI_PACKAGE, now));
+		host.service.get().measurementReady(throughput(1600, 70, NAVI, NAVI_PACKAGE, now));
+		host.service.get().measurementReady(throughput(1800, 30, NAVI, NAVI_PACKAGE, now));
+		host.run(500);
+
+		long since = now - 60000;
+		List<ThroughputEvent> best = binder.getAppsSince(true, 5, since);
+		assertEquals(2, best.size());
+		assertEquals(NAVI_PACKAGE, best.get(0).packageName);
+		assertEquals(3, best.get(0).measurements);
+		assertEquals(2000, best.get(0).maxSpeed, 0.01);
+		assertEquals(1600, best.get(0).minSpeed, 0.01);
+		// The old record stays out: Maps keeps 2 measurements with 1200 as its maximum, not 5000.
+		assertEquals("com.example.maps", best.get(1).packageName);
+		assertEquals(2, best.get(1).measurements);
+		assertEquals(1200, best.get(1).maxSpeed, 0.01);
+		// false puts the slower app first.
+		assertEquals("Maps", binder.getAppsSince(false, 5, since).get(0).application);
+		// The count caps the list.
+		List<ThroughputEvent> first = binder.getAppsSince(true, 1, since);
+		assertEquals(1, first.size());
+		assertEquals(NAVI, first.get(0).application);
+
+		// Pings span both apps: Navi's 30 is the best, Maps' 90 the worst, and the old 10 is ignored.
+		assertEquals(30, binder.getPingResultSince(true, since).result);
+		assertEquals(90, binder.getPingResultSince(false, since).result);
+		// Each app averages only its own recent maxima: (2000 + 1600 + 1800) / 3 = 1800 and
+		// (800 + 1200) / 2 = 1000.
+		assertEquals(1800, binder.getApplicationThroughputAverage(NAVI, since), 0.01);
+		assertEquals(1000, binder.getApplicationThroughputAverage("Maps", since), 0.01);
+	}
+
+	@Test
 	public void serverAnswersTheQualityOfWhatWasUploaded() throws Exception {
 		String token = ICEMSettings.getToken(host.app);
 		// The token is cleared in both the settings and ServerManager, and with no token the query
@@ -182,9 +228,13 @@
 	}
 
 	private DataRecord record(int type, int cellId) {
+		return record(type, cellId, now);
+	}
+
+	private DataRecord record(int type, int cellId, long timeStamp) {
 		DataRecord record = new DataRecord();
 		record.setReportType(type);
-		record.setTimeStamp(now);
+		record.setTimeStamp(timeStamp);
 		GsmInformation gsm = new GsmInformation();
 		gsm.setCellId(cellId);
 		gsm.setLac(LAC);
@@ -194,14 +244,20 @@
 
 	/** A type-11 record as DetectorManager makes it from DataTransferMeasurer and PingTask. */
 	private DataRecord throughput(float maxRate, int pingMillis) {
+		return throughput(maxRate, pingMillis, "Maps", "com.example.maps", now);
+	}
+
+	/** The same type-11 record, for the given app and stamped at timeStamp. */
+	private DataRecord throughput(float maxRate, int pingMillis, String appName, String appPackageName,
+			long timeStamp) {
 		// Each throughput record sits on the device's cell with its average download at half the
 		// maximum.
-		DataRecord record = record(DataRecord.TYPE_ACTIVE_DATA_SERVICE, CELL);
+		DataRecord record = record(DataRecord.TYPE_ACTIVE_DATA_SERVICE, CELL, timeStamp);
 		BitRateData download = new BitRateData();
 		download.max = maxRate;
 		download.avg = maxRate / 2;
-		download.appName = "Maps";
-		download.appPackageName = "com.example.maps";
+		download.appName = appName;
+		download.appPackageName = appPackageName;
 		record.setDownloadRateData(download);
 		PingData ping = new PingData();
 		ping.setAverage(pingMillis);
